The unit label beside the number input can only be chosen in the layout, through the styled attribute. A screen that learns its unit later, or a list row that is reused for an item with another unit, is stuck with whatever the layout said. Please let callers call `setUnit` on the view at any time to show, replace or remove the label, with the number aligned to match. It should also be readable on a view created in code without attributes. The entered number, the listener and layouts that already set a unit must behave as before.

Today the unit is decided once. The `unit` field is private, and `bindViews` looks at it a single time: a non-empty unit puts the text in `unitView`, makes it visible, colours it and pushes the number to the end edge, while a null or empty one hides the label and centres the number. Nothing in that block can run again, so the label cannot follow the data.

That matters most where a view outlives the value it was built for. I know that an adapter registers a `ValueChangeListener` on a weight input, and adapter rows are probably reused across items. If two such items ever need different units, or one needs none, the row has to go both ways: from no label to a label, and back again. A method that only writes new text into the label would miss the second direction.

The simplest idea is a setter that calls `unitView.setText` and stops there. It falls short because the block controls three linked things: the label's visibility, its colour and the gravity of the number. With no unit in the layout the label is `GONE`, so setting its text alone shows nothing. I prefer to move the whole if/else into a private `showUnit` and call it from both `bindViews` and the new `setUnit`. There is then one rule for how a unit looks, and the branches keep their contents, so a layout that sets a unit gets the same result as now.

Take a view whose layout gives no unit. Under the present lines `TextUtils.isEmpty(unit)` is true for null, the label is `GONE`, the gravity is `Gravity.CENTER`, and it stays that way. With the new method, `setUnit("kg")` stores the text and runs the other branch: the label reads "kg", is `VISIBLE`, takes `unitTextColor`, and the number moves to `Gravity.END | Gravity.CENTER_VERTICAL`. A later `setUnit("")` or `setUnit(null)` returns to `GONE` and `Gravity.CENTER`, which is exactly the starting state.

The colour needs care. `unitTextColor` is assigned only while the styled attributes are read. For a view built in code without attributes it stays at 0, Java's default for an int, and as an Android colour 0 is fully transparent. This is harmless today, because such a view has no unit either and never reaches the colour call. Once a unit can arrive later, `setUnit("kg")` would make the label visible but paint it in nothing. I therefore give the constructor an else branch that uses `R.color.auto_unable_text`, the same colour the attribute read falls back on.

I considered skipping the colour call when no attributes were read and letting the label keep whatever its layout defines. That would need another flag, and the result would depend on the inflated layout, whereas the fallback colour is already the one chosen for this label. Filling the field in the constructor keeps `showUnit` free of special cases.

The entered value stays out of this. `showUnit` never sets text on `numberInput`, only its gravity, so the text watcher has nothing to react to: the number is not parsed again and the listener is not called because of a unit change. The hidden-content option is separate too, since it acts on `contentLayout`, and changing the unit does not bring hidden content back.

A test should inflate the view without a unit, call `setUnit("kg")`, and check the label's text, visibility and the number's gravity. It should then pass null and an empty string and expect the label gone and the number centred. A second case should build the view from a context alone and check that the label's colour after `setUnit` is not 0. A third should type a number, register a listener, change the unit, and confirm that the value is unchanged and the listener stays silent.

@@ -41,6 +41,10 @@
     private ValueChangeListener valueChangeListener;
     private boolean hideValue;
     private boolean editable;
+    /**
+     * Text of the unit label: taken from the styled attributes at first, replaceable through
+     * setUnit. Null or empty means that no label is shown.
+     */
     private String unit;//单位
     /**
      * The last parsed value; it stays 1 until text is set or typed.
@@ -143,6 +147,10 @@
 
             maxLength = typedArray.getInteger(R.styleable.CustomNumberOperationView_android_maxLength, 6);
             typedArray.recycle();
+        } else {
+            // Left at 0 the colour would be transparent, and a unit set later through setUnit
+            // could not be read.
+            unitTextColor = ViewUtils.getColor2(context, R.color.auto_unable_text);
         }
 
 
@@ -175,15 +183,7 @@
         if (hideValue) {
             contentLayout.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(unit)) {
-            unitView.setText(unit);
-            unitView.setVisibility(VISIBLE);
-            unitView.setTextColor(unitTextColor);
-            numberInput.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        } else {
-            unitView.setVisibility(GONE);
-            numberInput.setGravity(Gravity.CENTER);
-        }
+        showUnit();
 
         // The content area is at least inputWidth plus dp_10 on each side; for example, a 100 px
         // input width with a 20 px dp_10 gives 140 px.
@@ -269,6 +269,31 @@
         this.format = format;
     }
 
+    /**
+     * Replaces the unit label at any time; null or empty removes it. The entered number is not
+     * touched and the ValueChangeListener is not called.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit;
+        showUnit();
+    }
+
+    /**
+     * Brings the label and the alignment of the number in line with unit: next to a label the
+     * number sits at the end edge, without one it is centred.
+     */
+    private void showUnit() {
+        if (!TextUtils.isEmpty(unit)) {
+            unitView.setText(unit);
+            unitView.setVisibility(VISIBLE);
+            unitView.setTextColor(unitTextColor);
+            numberInput.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        } else {
+            unitView.setVisibility(GONE);
+            numberInput.setGravity(Gravity.CENTER);
+        }
+    }
+
     public void setHintText(String hint) {
         numberInput.setHint(hint);
     }
